MainActivity looks up its navigation host fragment separately in three callbacks, and the copies disagree: two cast it hard while the back-press one tolerates a missing host. onCreate also repeats the same "when this flag is true, show that dialog" observer three times, with the re-auth version written out inline. Please tidy this, so that the lookup and the flag-to-dialog rule each exist once and onCreate reads as a short list of steps. Behaviour must stay exactly as it is, including the order of the setup, when each dialog appears and what a back press does without a host.

The expression `supportFragmentManager.findFragmentById(R.id.nav_host_fragment)` stands in three callbacks: `onCreate`, `onNewIntent` and `onBackPressed`. The first two cast the result to `NavHostFragment` and go straight to its `navController`. The third keeps the plain nullable fragment and asks its `childFragmentManager` for the `primaryNavigationFragment`. Anyone who changes how the host is found has to find all three places, and has to notice that they do not treat a missing host alike.

The second repetition is in `onCreate`. It observes `updateRequired`, `serviceEnded` and `serviceLoggedOut`, and each observer has the same meaning: on true, show one dialog, and on false, do nothing. The first two delegate to `showIfAbsent` on their dialog classes. The third mixes the flag with a `findFragmentByTag` check in one condition, so at first glance it looks like a different rule, although it is the same rule with the absence check spelled out locally.

None of this is a bug. The cost is in reading and in later changes: `onCreate` switches between setup steps and the details of each step, and a fourth flag would probably be added by copying one of the three observers. So I want a pure restructuring, and the main thing to guard is that nothing observable moves while I do it.

For the host I start from the most tolerant form, because the strict one can be built on it but not the other way round. A private `navHost` property of type `Fragment?` does the lookup and nothing else. `navController` casts it with `as NavHostFragment` and reads the controller. `currentScreen` goes through the safe calls to the primary navigation fragment. The two attitudes to a missing host remain, but now they sit next to each other and are stated in comments.

I considered a single non-null property that casts once and serves all three callbacks. It would be shorter, but it would change `onBackPressed`. Today a null host gives a null `current`, the safe cast gives null, and `null != true` is true, so `super.onBackPressed()` runs. With a non-null property the same press would throw from the cast. I also avoid `as?` followed by `!!`, since that would alter how the strict callbacks fail when the host is missing or is some other fragment type.

The properties are getters, not `by lazy` values. Each callback performs its own lookup at the moment it runs today, and a getter keeps that timing. A lazy value would fix the first answer for the life of the activity, and for the nullable `navHost` that could even mean remembering a null from a read that came too early. `findFragmentById` is cheap enough for code that runs on a back press or a new intent, so there is nothing to gain from keeping the result.

For the dialogs I add `showDialogWhen`, which takes a `LiveData<Boolean>` and a lambda, and registers an `Observer` that calls the lambda when the value is true. The present observers already use `it` directly as a condition, so the element type fits. I pass lambdas instead of references to `showIfAbsent`, because a lambda whose expected type returns `Unit` compiles whatever `showIfAbsent` returns, and I do not need to depend on that return type.

The re-auth check moves into `showReAuthIfAbsent`, which looks for `REAUTH_TAG` and shows a new `ReAuthDialog` only when nothing carries that tag. The flag test and the tag test were joined by `&&`, so the tag lookup only ran after a true value. Nesting them across two functions keeps that short circuit. I would rather not move this check into `ReAuthDialog` to match the other two dialogs, because that means touching another class for a tidy-up that belongs to the activity.

Take `serviceLoggedOut` as an example. On false, the present condition stops at `it` and no lookup happens; under the new code `showDialogWhen` does not call its lambda, so there is no lookup either. On true with no fragment under the tag, both versions show one `ReAuthDialog`. On a later true while that dialog is still present, `findFragmentByTag` returns it and both versions do nothing.

One limit stays as it is. `show` commits its fragment transaction asynchronously, so two true values delivered before that transaction runs could both pass the tag check. That is already so with the inline observer, and the new helper has the same window. Closing it would be a change of behaviour and deserves its own decision, so I leave it out here.

For the back press, suppose the current screen is a `GameFragment`. If `handleBackPressed()` returns true, the comparison `true != true` is false and the press is consumed, both before and after. If it returns false, `false != true` holds and the default behaviour runs. Any other screen makes the safe cast yield null and ends in the default as well. Only the source of the fragment changes, from a local `current` to `currentScreen`, and the condition around it keeps its form.

Order matters in `onCreate`. The destination listener is registered after `reportLifecycleState`, then the overlay is hidden, then the flags are observed in the sequence update, end of service, logged out. A `NavController` that already has a destination calls a new listener at once, so moving the registration would change when the view model first hears of it. `forwardDestinationChanges` and `observeDialogFlags` are therefore called exactly where their bodies stand now. The listener still reads `resources.configuration.orientation` inside the callback, so it reports the orientation at the time of each change.

Everything I introduce is private, and the public surface does not move: `GameFragment` calls `showMainMenu` on this activity and `LPToggleActivity` starts it by class, and both work as before. Tests worth having would pin down three things: a true `serviceLoggedOut` delivered again after the dialog is up leaves one dialog under the tag, a false value on any flag shows nothing, and a back press reaches the default behaviour unless a `GameFragment` returns true. The new imports are `Fragment`, `LiveData` and `NavController`, whose libraries the activity already relies on.

@@ -4,7 +4,7 @@
  * MainViewModel. It also turns three of the view model's flags into dialogs that are never
  * stacked. Each onResume signs in when needed and refreshes the app config. Back presses reach a
  * shown GameFragment first, and the public overlay methods let game and menu screens show or hide
- * the loading switcher.
+ * the loading switcher. The navigation host is looked up in one place, afresh on every use.
  */
 package live.hatch.kids
 
@@ -15,8 +15,11 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics3.ActivityHost
 import app.data.maps.withNewLocale
@@ -41,6 +44,21 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The fragment that hosts the navigation graph, or null while there is none. Every read looks
+     * it up again, so the activity never keeps a reference to it.
+     */
+    private val navHost: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /** The controller of the navigation host. Unlike [currentScreen], it needs the host to exist. */
+    private val navController: NavController
+        get() = (navHost as NavHostFragment).navController
+
+    /** The screen the navigation host shows, or null when there is no host or no screen in it. */
+    private val currentScreen: Fragment?
+        get() = navHost?.childFragmentManager?.primaryNavigationFragment
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so every resource this activity loads uses
         // languageOrDefault: the language chosen in the settings, or else the device's.
@@ -57,22 +75,47 @@
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
         viewModel.reportLifecycleState(lifecycle.currentState)
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Each destination change also passes the current orientation.
-        navHost.navController.addOnDestinationChangedListener { controller, destination, _ ->
+        forwardDestinationChanges()
+        // The overlay starts hidden.
+        binding.loadingSwitcher.setLoading(false)
+        observeDialogFlags()
+    }
+
+    /**
+     * Each destination change also passes the orientation at that moment.
+     */
+    private fun forwardDestinationChanges() {
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
             viewModel.onDestinationChanged(controller, destination, resources.configuration.orientation)
         }
-        // The overlay starts hidden.
-        binding.loadingSwitcher.setLoading(false)
-        // HTTP 465: this version may no longer be used; HTTP 480: the service has ended.
-        viewModel.updateRequired.observe(this, Observer { if (it) ForcedUpdateDialog.showIfAbsent(supportFragmentManager) })
-        viewModel.serviceEnded.observe(this, Observer { if (it) EndOfLifeDialog.showIfAbsent(supportFragmentManager) })
-        // Checking by tag keeps repeated true values from stacking several re-auth dialogs.
-        viewModel.serviceLoggedOut.observe(this, Observer {
-            if (it && supportFragmentManager.findFragmentByTag(REAUTH_TAG) == null) {
-                ReAuthDialog().show(supportFragmentManager, REAUTH_TAG)
-            }
-        })
+    }
+
+    /**
+     * Ties each of the view model's flags to the dialog it calls for.
+     */
+    private fun observeDialogFlags() {
+        // HTTP 465: this version may no longer be used.
+        showDialogWhen(viewModel.updateRequired) { ForcedUpdateDialog.showIfAbsent(supportFragmentManager) }
+        // HTTP 480: the service has ended.
+        showDialogWhen(viewModel.serviceEnded) { EndOfLifeDialog.showIfAbsent(supportFragmentManager) }
+        showDialogWhen(viewModel.serviceLoggedOut) { showReAuthIfAbsent() }
+    }
+
+    /**
+     * Calls show for every true value of the flag. A false value does nothing, and does not
+     * dismiss a dialog that is already up. show itself has to avoid stacking.
+     */
+    private fun showDialogWhen(flag: LiveData<Boolean>, show: () -> Unit) {
+        flag.observe(this, Observer { if (it) show() })
+    }
+
+    /**
+     * Checking by tag keeps repeated true values from stacking several re-auth dialogs.
+     */
+    private fun showReAuthIfAbsent() {
+        if (supportFragmentManager.findFragmentByTag(REAUTH_TAG) == null) {
+            ReAuthDialog().show(supportFragmentManager, REAUTH_TAG)
+        }
     }
 
     override fun onResume() {
@@ -92,7 +135,7 @@
         // With the singleTask launch mode, a new link reaches the running activity here instead of
         // onCreate.
         super.onNewIntent(intent)
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.handleDeepLink(intent)
+        navController.handleDeepLink(intent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,11 +152,9 @@
     }
 
     override fun onBackPressed() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val current = navHost?.childFragmentManager?.primaryNavigationFragment
-        // A GameFragment that returns true consumes the press. A false result, a null result or
+        // A GameFragment that returns true consumes the press. A false result, no screen at all or
         // any other screen falls back to the default back behaviour.
-        if ((current as? GameFragment)?.handleBackPressed() != true) super.onBackPressed()
+        if ((currentScreen as? GameFragment)?.handleBackPressed() != true) super.onBackPressed()
     }
 
     fun onGameFragmentResumed() = hideLoadingOverlay()
